The payment thread sorts failures badly. A read that stalls after the request was sent gets the same errMsg5 text as a checksum mismatch, not the timeout message. A reply with a non-OK HTTP status whose body is not an HTML error page gets parsed as if it were a payment result. An empty body can end in a blank result message. Each outcome should have a clear message, and every path should set the success flag and the message together before the handler is told.

PaymentThread builds the request XML, signs it with `sha512Safe` and `appendChecksum`, and posts it as `strRequest`. It then reads the reply and leaves `resultMessage` and `success` on `confirm.owner` before calling `handler.sendEmptyMessage(0)`. The happy path is easy to follow. The failure paths are scattered, and several of them land on whatever message the generic `catch (Exception e)` picks, which is errMsg5.

The first gap is timeouts. Two timeouts are set to 120000 ms: the connection timeout and the socket timeout. Only `ConnectTimeoutException` has its own catch, which reports errMsg6. When the connection opens and the server then stops answering, the read throws a `SocketTimeoutException`. That falls through to the generic catch and shows errMsg5. errMsg5 is also what the checksum-mismatch branch shows, so a user waiting on a slow payment sees the same text as for a tampered reply. For a payment that is the worst kind of wrong: a stalled read is a timeout, and it should read as one. I add a catch for `SocketTimeoutException` that reports errMsg6. In the HttpClient bundled with Android, `ConnectTimeoutException` and `SocketTimeoutException` are probably siblings under `InterruptedIOException`, so both catches are reachable and their order does not matter. I still put the new one after the connect-timeout catch so the existing order reads the same.

The second gap is the HTTP status. The status line is never read. A 500 or 503 with a plain-text body passes the `<!DOCTYPE` / `<HTML><HEAD><TITLE>ERROR` test and then goes into the XML handling. Take a 503 whose body is "Service Unavailable". Today it is uppercased, has no `VSTLCHECKSUM`, so the checksum block is skipped, and then `getTagValue` looks for `RESULTCODE`. What comes back there probably is not "0", so the user most likely gets an empty or meaningless `RESULTDESC` as the failure text. With the change, the status code is read straight after `execute`. After the HTML-page test, anything other than `HttpStatus.SC_OK` reports errMsg2. That is the message already used for the server's own HTML error page, so it is probably the closest existing text for "the server failed".

I keep the HTML-page test ahead of the status test on purpose. Today a `<!DOCTYPE` reply shows errMsg1 whatever its status, and an `<HTML><HEAD><TITLE>ERROR` reply shows errMsg2. Those results must stay, so the status check only catches non-OK replies that the page test did not already claim. I don't treat any 2xx as fine. The web service answers with 200, and a range check would suggest the thread understands other success codes when it does not.

The third gap is the body itself. The comment on `responseXml = null` admits that a missing entity is handled by letting the later lookups throw, so the generic catch reports errMsg5. That works by accident, and it does not cover a body that is present but blank. A 200 reply with an empty body sets `responseXml` to "" and runs through the whole parse. The outcome then depends on how `getTagValue` treats an empty string: probably a blank failure message, possibly errMsg5 through an exception. I make the absent-or-blank case explicit. A null `responseXml` or one that trims to nothing reports errMsg5 before any parsing. The message is the same as today's accidental one for a missing entity, but it no longer depends on an exception. The comment on the null assignment has to change with it, because the lookups no longer throw for a missing reply.

Once the thread has to pick among this many outcomes, the repeated three-line pattern stops paying for itself. That pattern sets `resultMessage`, sometimes sets `success`, then sends. So I route every outcome through one small method that takes the success flag and the text, assigns both, and sends the empty message. This matters for correctness as well as tidiness. Today only the two result branches set `success`, and every other path relies on the `false` assigned at the top of `run`. With one reporting method, the flag and the message are always written together, and nobody can add a new early return that sends without setting both.

A second helper wraps `confirm.owner.getResources().getString(...)`. The resource lookup was spelled out in full at seven call sites, and the new paths would add more. A third helper maps the two known HTML error pages to errMsg1 or errMsg2 and returns null otherwise. This replaces the ternary that uppercased `responseXml` twice more after it had already been uppercased. The body is now uppercased once, straight from `EntityUtils.toString(entity)`. Everything downstream already works on that uppercased copy, so `inXml`, the tag lookups and the checksum comparison see the same text as before.

I considered reading the status code and throwing a `ClientProtocolException` for non-OK replies, so the existing catch would turn it into errMsg7. That reuses a path, but it says the wrong thing: a 503 is not a protocol error, and raising an exception to reach a message is the same trick I am removing for empty bodies. Early returns through the reporting method are plainer and fit the style the page test already uses.

The checksum section stays as it is. The `indexOf("VSTLCHECKSUM") > 0` test, the digest over `dataXml`, and the `equalsIgnoreCase` comparison are untouched. Only the two lines that report a mismatch shrink to one call that still reports errMsg5 with `success` false. The success branch still builds `fundsuccemsg` followed by the `SCROLLID` value, and the failure branch still shows `RESULTDESC`. Only the way they reach the handler changes.

Callers see almost nothing new. The click listener only starts the thread with itself and a handler, and that constructor is unchanged. The handler still receives message 0 exactly once per run. The `finally` that shuts down the connection manager still runs after every early return, because the returns stay inside the `try`. The new imports are `HttpStatus` from the HttpClient package already in use and `java.net.SocketTimeoutException`.

Here are the visible differences with values. A read that stalls past 120000 ms after connecting shows errMsg6 instead of errMsg5. A reply with status 503 and a plain-text body shows errMsg2 instead of a parsed `RESULTDESC`. A 200 reply with an empty body shows errMsg5 instead of whatever the empty parse produced. A reply with no entity shows errMsg5 as before, now without relying on an exception. A well-formed 200 reply with `RESULTCODE` "0" still sets `success` true and shows `fundsuccemsg` plus the `SCROLLID` value.

Tests should stub the HTTP layer and pin each branch. Cover a 200 `<!DOCTYPE` page and a 500 `<!DOCTYPE` page, both giving errMsg1. Cover a 500 plain body giving errMsg2, a blank 200 body giving errMsg5, and a thrown `SocketTimeoutException` and a thrown `ConnectTimeoutException`, both giving errMsg6. Cover a checksum mismatch giving errMsg5, and the success and failure result codes. Every case should also check that `success` is true only in the success case, and that the handler gets exactly one message.

@@ -4,6 +4,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -17,6 +18,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
         try {
             confirm.owner.resultMessage = "";
             confirm.owner.success = false;
-            // Null, not "": with no reply the lookups below throw and the catch reports errMsg5.
+            // Null until a reply body arrives; a missing or blank body is reported as errMsg5 before any parsing.
             confirm.owner.responseXml = null;
             confirm.owner.requestXml = confirm.owner.buildRequestXml(confirm.input.getText().toString());
             confirm.owner.checksum = SessionActivity.sha512Safe(confirm.owner.requestXml);
@@ -57,20 +59,28 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest", confirm.owner.requestXml));
             method.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
             HttpResponse response = httpClient.execute(method);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
+                confirm.owner.responseXml = EntityUtils.toString(entity).toUpperCase();
+            }
 
-                confirm.owner.responseXml = EntityUtils.toString(entity);
-                confirm.owner.responseXml = confirm.owner.responseXml.toUpperCase();
-                if (confirm.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") || confirm.owner.responseXml.toUpperCase().startsWith(
-                        "<HTML><HEAD><TITLE>ERROR")) {
-                    confirm.owner.resultMessage = confirm.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") ? confirm.owner
-                            .getResources().getString(R.string.errMsg1) : confirm.owner.getResources().getString(R.string.errMsg2);
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
+            if (confirm.owner.responseXml == null || confirm.owner.responseXml.trim().length() == 0) {
+                report(false, message(R.string.errMsg5));
+                return;
+            }
+
+            String errorPage = errorPageMessage(confirm.owner.responseXml);
+            if (errorPage != null) {
+                report(false, errorPage);
+                return;
+            }
+
+            if (statusCode != HttpStatus.SC_OK) {
+                report(false, message(R.string.errMsg2));
+                return;
             }
 
 
@@ -86,8 +96,7 @@
             if (confirm.owner.responseXml.indexOf("VSTLCHECKSUM") > 0) {
                 String checksumInfo = SessionActivity.getXmlTagValue(inXml, "VSTLCHECKSUM");
                 if (!checksum.equalsIgnoreCase(checksumInfo)) {
-                    confirm.owner.resultMessage = confirm.owner.getResources().getString(R.string.errMsg5);
-                    handler.sendEmptyMessage(0);
+                    report(false, message(R.string.errMsg5));
                     return;
                 }
 
@@ -95,39 +104,56 @@
             // Pick up stuff from the XML.
 
             if (SessionActivity.getTagValue(confirm.owner.responseXml, "RESULTCODE").equals("0")) {
-                confirm.owner.resultMessage = confirm.owner.getResources().getString(R.string.fundsuccemsg) + SessionActivity.getTagValue(
+                report(true, message(R.string.fundsuccemsg) + SessionActivity.getTagValue(
                         confirm.owner.responseXml,
-                        "SCROLLID");
-                confirm.owner.success = true;
-                handler.sendEmptyMessage(0);
+                        "SCROLLID"));
             } else {
-                confirm.owner.success = false;
-                confirm.owner.resultMessage = SessionActivity.getTagValue(confirm.owner.responseXml, "RESULTDESC");
-                handler.sendEmptyMessage(0);
+                report(false, SessionActivity.getTagValue(confirm.owner.responseXml, "RESULTDESC"));
             }
         } catch (ClientProtocolException cpex) {
             cpex.printStackTrace();
 
-            confirm.owner.resultMessage = confirm.owner.getResources().getString(R.string.errMsg7);
-
-            handler.sendEmptyMessage(0);
+            report(false, message(R.string.errMsg7));
 
         } catch (ConnectTimeoutException ctex) {
             ctex.printStackTrace();
 
-            confirm.owner.resultMessage = confirm.owner.getResources().getString(R.string.errMsg6);
+            report(false, message(R.string.errMsg6));
+        } catch (SocketTimeoutException stex) {
+            // The connection was made but the reply never came; this is a timeout, not a bad reply.
+            stex.printStackTrace();
 
-            handler.sendEmptyMessage(0);
+            report(false, message(R.string.errMsg6));
         } catch (Exception e) {
             e.printStackTrace();
 
-            confirm.owner.resultMessage = confirm.owner.getResources().getString(R.string.errMsg5);
-
-            handler.sendEmptyMessage(0);
+            report(false, message(R.string.errMsg5));
         } finally {
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
     }
 
+    private String message(final int resId) {
+        return confirm.owner.getResources().getString(resId);
+    }
+
+    // Maps the HTML pages the web server sends instead of a service reply to their messages.
+    private String errorPageMessage(final String upperXml) {
+        if (upperXml.startsWith("<!DOCTYPE")) {
+            return message(R.string.errMsg1);
+        }
+        if (upperXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            return message(R.string.errMsg2);
+        }
+        return null;
+    }
+
+    // Every outcome ends here, so success and resultMessage always agree when the handler runs.
+    private void report(final boolean succeeded, final String text) {
+        confirm.owner.success = succeeded;
+        confirm.owner.resultMessage = text;
+        handler.sendEmptyMessage(0);
+    }
+
 }
